The in-app review listener records only when the review flow last finished. Nothing tracks how many times the user has already been through the flow, so an app cannot stop asking after a few prompts, and every successful ReviewInfo request launches the dialog again. I want the listener to keep a running count of finished review flows next to the existing timestamp. Callers should be able to set an optional maximum when they create the listener: once that many flows have finished, a new ReviewInfo result should launch nothing and store nothing. Existing callers that pass no maximum should keep working without a limit.

The listener has two roles, chosen by `kind`. With kind 0 it handles the ReviewInfo request. On success it casts the result to `ReviewTicketImpl`. For a no-op ticket it builds an already-completed task. Otherwise it starts `PlayCoreDialogWrapperActivity` and takes the flow task from a `TaskSource`. In both cases it attaches a kind 1 listener and a `TaskListener(22)`. On failure it only logs a warning. With kind 1, or any other kind, it writes `System.currentTimeMillis()` under "last_review_prompt_timestamp", but only when the preferences exist.

That timestamp is all the listener remembers. Nothing here counts prompts, and the kind 0 path never looks at stored state before starting the dialog. So there is no policy like "prompt at most N times". Each successful request leads straight to `startActivity`, and no caller can put a limit on that.

I will add a second preference key, "review_prompt_count". The kind 1 branch will increment it in the same `edit()` call that writes the timestamp, so both values are applied together. I will also move both key strings into private constants. The timestamp key keeps exactly the same text, so saved data and anything else reading that key are unaffected. The count is read with `getInt` and a default of 0. It is written with `putInt` and capped at `Integer.MAX_VALUE` so it cannot wrap around to a negative value.

The limit is a new `maxPrompts` field, set by a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. The program's main activity creates the listener as `new InAppReviewListener(helper, 0)`, so that call still compiles and its flow is never blocked. The one difference it will notice is the extra count value in its shared preferences. When kind 0 creates the kind 1 listener for the flow task, it now passes `maxPrompts` along, so the finishing listener carries the same configuration even though it only writes.

I put the check inside the `task.isSuccessful()` branch, before the ticket is used. I considered putting it in the default branch instead, by skipping the write once the limit is hit. That would not help, because by then the dialog has already been shown. I also considered treating a reached limit like a no-op ticket, with a completed task. That path still triggers the kind 1 listener, which would write a new timestamp and increment the count for a prompt that never happened. So when the limit is reached, the listener logs at debug level and returns before any task or listener is attached. This matches the failure branch, which also stores nothing and attaches neither listener. The `TaskListener(22)` probably only observes the flow task, so leaving it out when no flow exists is consistent with that branch. I will still check how it is used elsewhere.

The check is a small private helper, `limitReached`. It returns false when `maxPrompts <= 0`, and false when `prompter.preferenceStore.preferences` is null, because without preferences no count can ever have been saved and the limit cannot apply. Otherwise it compares the stored count with `>=`. Using `>=` and not `==` means that lowering the maximum below a count already stored still blocks the flow.

Here are two examples. Suppose the stored count is 3 and the listener is built with a maximum of 3. Today a successful request launches the dialog and then overwrites the timestamp. With the change, `3 >= 3` holds, so nothing is launched, the timestamp stays as it is, and the count remains 3. Now suppose the count is 2 and the maximum is 3. The check fails, the dialog launches as before, and when the flow task completes the kind 1 listener writes the new timestamp and stores 3. The next successful request is then skipped.

No-op tickets need a decision. The existing comment says that a no-op ticket still produces a completed task so the kind 1 listener stores the timestamp. The count follows the same rule and is incremented for no-op tickets as well, so the two values always describe the same events. I will extend that comment to mention the count so it stays accurate. The class Javadoc will also describe the limit and the count.

One edge case is concurrency. Because `apply()` writes asynchronously, a read that comes right after a write sees the in-memory value. SharedPreferences updates that value before the disk write, so increments made one after another on the main thread do not get lost. A flow that fails still completes its task, so it counts as a prompt, exactly as it already gets a timestamp. The count is kept per preferences file, like the timestamp.

A test should pin down several cases. With the two-argument constructor, a finished flow writes both the timestamp and a count of 1, and the flow is never blocked. With a maximum of 2, after two finished flows a third successful ReviewInfo result does not start any activity and leaves both stored values unchanged. A no-op ticket increments the count. When preferences are null, kind 0 still launches and kind 1 writes nothing. Finally, a count that is already above the maximum still blocks the flow.

@@ -27,9 +27,14 @@
 import tasks.TaskSource;
 
 /**
- * Kind 0 starts the review flow once ReviewInfo arrives; kind 1 records when the flow ended.
+ * Kind 0 starts the review flow once ReviewInfo arrives; kind 1 records when the flow ended and
+ * how many flows have finished so far. An optional maximum stops kind 0 from launching the flow
+ * once that many flows have finished.
  */
 public final class InAppReviewListener implements CompletionListener {
+    private static final String KEY_LAST_PROMPT = "last_review_prompt_timestamp";
+    private static final String KEY_PROMPT_COUNT = "review_prompt_count";
+
     @Override
     public final void onComplete(PendingTask task) {
         // kind 0 handles the review-info request, any other kind the end of the review flow
@@ -37,11 +42,16 @@
             case 0:
                 ReviewPrompter prompter = owner;
                 if (task.isSuccessful()) {
+                    if (limitReached(prompter)) {
+                        // Like a failed request, nothing is launched and nothing is stored.
+                        Log.d("InAppReviewManager", "Review prompt limit reached, skipping flow.");
+                        return;
+                    }
                     ReviewTicketImpl ticket = (ReviewTicketImpl) task.getResult();
                     HandlerHolder reviewManager = prompter.reviewManager;
                     PendingTask flowTask;
                     // A no-op ticket still yields a completed task, so the kind 1 listener still
-                    // runs and stores the timestamp.
+                    // runs and stores the timestamp and the increased prompt count.
                     if (ticket.noOp) {
                         flowTask = TaskFactory.completed(null);
                     } else {
@@ -57,7 +67,7 @@
                         // The flow task comes from the same source handed to the result receiver.
                         flowTask = source.task;
                     }
-                    flowTask.addCompletionListener(new InAppReviewListener(prompter, 1));
+                    flowTask.addCompletionListener(new InAppReviewListener(prompter, 1, maxPrompts));
                     TaskListener taskListener = new TaskListener(22);
                     flowTask.addListener(ExecutorHolder.main, taskListener);
                 } else {
@@ -74,7 +84,12 @@
                 // Without preferences the timestamp is silently not saved; apply() writes
                 // asynchronously.
                 if (sharedPreferences != null) {
-                    sharedPreferences.edit().putLong("last_review_prompt_timestamp", currentTimeMillis).apply();
+                    int promptCount = sharedPreferences.getInt(KEY_PROMPT_COUNT, 0);
+                    int nextCount = promptCount == Integer.MAX_VALUE ? promptCount : promptCount + 1;
+                    sharedPreferences.edit()
+                            .putLong(KEY_LAST_PROMPT, currentTimeMillis)
+                            .putInt(KEY_PROMPT_COUNT, nextCount)
+                            .apply();
                 }
                 Log.d("InAppReviewManager", "Review flow finished.");
                 return;
@@ -83,9 +98,31 @@
 
     public final int kind;
     public final ReviewPrompter owner;
+    public final int maxPrompts;
 
     public InAppReviewListener(ReviewPrompter prompter, int kind) {
+        this(prompter, kind, 0);
+    }
+
+    /**
+     * @param maxPrompts how many finished review flows are allowed before kind 0 stops launching
+     *     new ones; zero or less means no limit
+     */
+    public InAppReviewListener(ReviewPrompter prompter, int kind, int maxPrompts) {
         this.kind = kind;
         this.owner = prompter;
+        this.maxPrompts = maxPrompts;
+    }
+
+    private boolean limitReached(ReviewPrompter prompter) {
+        if (maxPrompts <= 0) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = prompter.preferenceStore.preferences;
+        // Without preferences no count was ever saved, so the limit cannot apply.
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.getInt(KEY_PROMPT_COUNT, 0) >= maxPrompts;
     }
 }
